The background-music question at the start of the intro is hard to answer. Only the right soft key turns music on, while fire and 5 always mean "no", and the screen just shows the two words in the corners. Players on devices whose soft keys are awkward to reach have no way to say "yes" from the navigation keys, and nothing shows what fire will do. The prompt should work as a small two-choice menu. The current choice should be highlighted and movable with left/right, and fire or 5 should confirm it. The soft keys should still answer directly, and confirming without moving should still mean "no".

Today state 3 of the intro draws a black screen with the question "是否开启背景音乐？" centred at y 160 and the two answers "否" and "是" in the bottom corners. The key handling for that state is a flat switch. The left soft key (-6), fire (-5) and KEY_NUM5 all set GameMidlet.musicOn to false and advance the state. Only the right soft key (-7) sets it to true. So "yes" can be reached in exactly one way, and that way is a soft key, whose raw code differs between handsets. The player gets no hint that fire means "no".

The class already has the pieces for a selection. The `cursor` field is declared and reset to 0 in onEnter, but nothing reads it. `tickCount` is also declared and never touched. So the plan is to make the prompt a real two-option menu driven by `cursor`, and to use `tickCount` for a blinking marker. No new state is needed. Cursor 0 means "no" and 1 means "yes". Because onEnter already sets cursor to 0, confirming at once with fire or 5 still turns music off, exactly as it does now. The soft keys keep their direct meaning, so nothing a player does today changes its outcome.

One alternative is to keep the corner layout and just make fire toggle between the answers. That would change what fire means on the first press and still show nothing about which answer is pending. Another is to map the soft keys onto the cursor. That loses the one-press answer that works today. Separating "move" from "confirm" is the usual pattern for such a prompt, and it is the only form in which fire's result is visible before it happens.

For navigation I use raw key codes, as the switch already does for -5, -6 and -7. Left is -3 and right is -4, with KEY_NUM4 and KEY_NUM6 as numeric equivalents, matching how KEY_NUM5 already stands in for fire. Left selects "no" and right selects "yes". They set the cursor rather than toggle it, so repeated presses are harmless and the direction matches the on-screen layout. Each move also resets `tickCount`, so the marker reappears at once instead of possibly being in its hidden half-cycle.

Fire and KEY_NUM5 now confirm `cursor == 1`. The soft keys call the same confirmation with a fixed answer. I pull "set musicOn, advance state" into one small method, confirmMusicChoice. Three call sites then share it and cannot drift apart. `state` is a byte, and `state++` inside the method behaves as before, taking 3 to 4.

The ordering inside onKeyPressed stays the same. The check for state 4 runs before the state 3 block. A key that answers the prompt therefore moves to state 4 without also tripping the early story-skip in the same call, as today. The state 0 timer shortcut after the block is untouched.

For drawing, I move the state 2/3 body out of the render switch into paintMusicPrompt. That keeps render a short dispatcher, like the state 4 branch that calls paintStory. The question is drawn as before. Under it sit two boxes of a fixed CHOICE_WIDTH of 60 pixels with a CHOICE_GAP of 20, centred as a pair. The left edge is (240 - 120 - 20) >> 1 = 50, so the boxes start at x 50 and x 130. Their top is 160 + fontHeight + 16 and their height is fontHeight + 6. With a 12-pixel font that puts them at y 188, 18 pixels high. A grey hint line follows 12 pixels below them, at y 218 in that case. The corner labels stay at their old positions, because they still describe the soft keys.

The per-box drawing goes into paintChoice. The selected box is filled blue with a white border and a white label. The other box only gets a grey outline and a grey label. A small filled triangle to the left of the selected box blinks. It spans x - 10 to x - 4, which for the right box lands at 120 to 126, inside the 20-pixel gap. For the left box it lands at 40 to 46, clear of the screen edge. fillTriangle belongs to the Graphics class the file already draws with. Labels are centred in their boxes using GameCanvasView.font.stringWidth, as the question already is, and drawn with anchor 0 like every other string in this class.

The blink needs a counter that advances only while the prompt is up. So update gains a branch for state 3 that increments `tickCount` and wraps it to 0 at 16. The marker shows while the count is below 8. The counter stays bounded and never grows across a long wait. The branch sits between the logo branch and the story branch. It does not affect the logo timer or the scroll offset. onEnter also resets `tickCount` next to `cursor`. The scene instance is reused through getInstance, and the comment on `instance` notes that fields carry over unless onEnter resets them.

Two examples. With cursor at 0, pressing fire sets musicOn to false and moves to state 4, the same as now. Pressing right (-4) and then fire currently does nothing on the first press and turns music off on the second. With the new handling, the first press highlights "是", resets the blink, and leaves state at 3. The second press sets musicOn to true and moves to state 4. Pressing -7 at any time still turns music on immediately, whatever the cursor says.

On edge cases: keys other than the listed ones are still ignored in state 3. Pressing left while already on "no" just leaves cursor at 0. State 2 is still never entered from state 1. It still shares the drawing, and the render comment saying the prompt only reacts to keys in state 3 stays true, since the new handling lives in the same state 3 block. The phone harness waits for state 3 before acting. Because soft keys and an unmoved fire behave as before, whatever it presses there probably gets the same result.

A test should pin these cases down. In state 3 with a fresh onEnter, fire gives musicOn false and state 4, and KEY_NUM5 does the same. Right followed by fire gives musicOn true, and KEY_NUM6 followed by KEY_NUM5 does too. Right, then left, then fire gives false. A single right press leaves state at 3 and cursor at 1. -6 and -7 answer false and true directly regardless of cursor. Leaving the scene after choosing "yes" and entering again starts with cursor 0.

@@ -35,8 +35,17 @@
     byte timer = 0, state = 0;
     int slideIndex = 0, logoStep = 0, fadeStep = 0, sceneTime = 0;
     boolean soundChecked = false, musicPending;
+    /**
+     * cursor is the highlighted answer in the music prompt: 0 is "no", 1 is "yes". It starts on
+     * "no", so confirming straight away keeps music off.
+     */
     int dialogIndex = 0, cursor = 0, pageIndex = 0;
+    /** tickCount drives the blinking marker in the music prompt; it runs 0..15 and wraps. */
     int bgmOn = 0, tickCount = 0;
+    /** Answers of the music prompt, indexed by cursor. */
+    static final String[] MUSIC_CHOICES = {"否", "是"};
+    /** Width of each answer box and the gap between the two boxes, in pixels. */
+    static final int CHOICE_WIDTH = 60, CHOICE_GAP = 20;
     byte fontSize = 0;
     Vector lines;
     /**
@@ -94,6 +103,7 @@
         soundChecked = false;
         dialogIndex = 0;
         cursor = 0;
+        tickCount = 0;
 
         loadResources();
     }
@@ -139,6 +149,9 @@
             // Stops at 31, which keeps the byte from overflowing while render waits for the
             // transition.
             if (timer <= 30) timer++;
+        } else if (state == 3) {
+            // Blink cycle for the marker next to the highlighted answer.
+            if (++tickCount >= 16) tickCount = 0;
         } else if (state == 4) {
             // Scrolls one pixel per tick; when paintStory has flagged the end, the outro
             // transition is chosen exactly once.
@@ -182,19 +195,9 @@
                 break;
 
             case 2:
-            case 3: { // music choice dialog
-                g.setColor(0x000000);
-                g.fillRect(0, 0, 240, 320);
-                g.setColor(0xFFFFFF);
-                String msg = "是否开启背景音乐？";
-                int w = GameCanvasView.font.stringWidth(msg);
-                // The prompt is centred horizontally at y 160; "no" sits in the bottom-left corner
-                // and "yes" in the bottom-right, matching the soft keys handled in onKeyPressed.
-                g.drawString(msg, (240 - w) >> 1, 160, 0);
-                g.drawString("否", 3, 320 - GameCanvasView.fontHeight - 3, 0);
-                g.drawString("是", 240 - GameCanvasView.charWidth - 3, 320 - GameCanvasView.fontHeight - 3, 0);
+            case 3: // music choice dialog
+                paintMusicPrompt(g);
                 break;
-            }
 
             case 4: // scrolling story
                 paintStory(g);
@@ -245,6 +248,61 @@
         g.setColor(color);
     }
 
+    /**
+     * Draws the background-music question with both answers as boxes under it. The answer at
+     * cursor is filled and marked by a blinking arrow; the soft-key labels stay in the bottom
+     * corners because the soft keys still answer directly.
+     */
+    void paintMusicPrompt(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        String msg = "是否开启背景音乐？";
+        int w = GameCanvasView.font.stringWidth(msg);
+        // The prompt is centred horizontally at y 160.
+        g.drawString(msg, (240 - w) >> 1, 160, 0);
+
+        // The two answer boxes are centred as a pair below the prompt, "no" on the left.
+        int boxHeight = GameCanvasView.fontHeight + 6;
+        int boxY = 160 + GameCanvasView.fontHeight + 16;
+        int left = (240 - CHOICE_WIDTH * 2 - CHOICE_GAP) >> 1;
+        for (int i = 0; i < MUSIC_CHOICES.length; i++) {
+            paintChoice(g, MUSIC_CHOICES[i], left + i * (CHOICE_WIDTH + CHOICE_GAP), boxY, boxHeight, i == cursor);
+        }
+
+        String hint = "方向键选择，确定键确认";
+        g.setColor(0x808080);
+        g.drawString(hint, (240 - GameCanvasView.font.stringWidth(hint)) >> 1, boxY + boxHeight + 12, 0);
+
+        // "no" sits in the bottom-left corner and "yes" in the bottom-right, matching the soft
+        // keys handled in onKeyPressed.
+        g.setColor(0xFFFFFF);
+        g.drawString("否", 3, 320 - GameCanvasView.fontHeight - 3, 0);
+        g.drawString("是", 240 - GameCanvasView.charWidth - 3, 320 - GameCanvasView.fontHeight - 3, 0);
+    }
+
+    /** Draws one answer box of CHOICE_WIDTH at (x, y); the selected one is filled and marked. */
+    void paintChoice(Graphics g, String label, int x, int y, int h, boolean selected) {
+        int labelX = x + ((CHOICE_WIDTH - GameCanvasView.font.stringWidth(label)) >> 1);
+        if (selected) {
+            g.setColor(0x3060C0);
+            g.fillRect(x, y, CHOICE_WIDTH, h);
+            g.setColor(0xFFFFFF);
+            g.drawRect(x, y, CHOICE_WIDTH, h);
+            g.drawString(label, labelX, y + 3, 0);
+            // The arrow shows for the first half of each blink cycle and sits in the gap to the
+            // left of the box.
+            if (tickCount < 8) {
+                int midY = y + h / 2;
+                g.fillTriangle(x - 10, midY - 4, x - 10, midY + 4, x - 4, midY);
+            }
+        } else {
+            g.setColor(0x808080);
+            g.drawRect(x, y, CHOICE_WIDTH, h);
+            g.drawString(label, labelX, y + 3, 0);
+        }
+    }
+
     public void onKeyPressed(int keyCode) {
         // Any key during the story ends it early through the same path as reaching the end of the
         // text.
@@ -255,17 +313,28 @@
 
         if (state == 3) {
             switch (keyCode) {
-                // The left soft key, fire and 5 all answer "no"; only the right soft key turns
-                // music on. Either choice moves on to the story.
+                // The soft keys answer directly: left is "no", right is "yes". Left/right and
+                // 4/6 move the highlight, and fire or 5 confirm the highlighted answer, which
+                // starts on "no". Either choice moves on to the story.
                 case -6: // left soft key
+                    confirmMusicChoice(false);
+                    break;
+                case -7: // right soft key
+                    confirmMusicChoice(true);
+                    break;
+                case -3: // left
+                case Canvas.KEY_NUM4:
+                    cursor = 0;
+                    tickCount = 0;
+                    break;
+                case -4: // right
+                case Canvas.KEY_NUM6:
+                    cursor = 1;
+                    tickCount = 0;
+                    break;
                 case -5: // fire
                 case Canvas.KEY_NUM5:
-                    GameMidlet.musicOn = false;
-                    state++;
-                    break;
-                case -7: // right soft key
-                    GameMidlet.musicOn = true;
-                    state++;
+                    confirmMusicChoice(cursor == 1);
                     break;
             }
         }
@@ -278,6 +347,12 @@
     }
 
     public void onKeyReleased(int keyCode) {
+    }
+
+    /** Records the music answer and moves on from the prompt to the story. */
+    void confirmMusicChoice(boolean on) {
+        GameMidlet.musicOn = on;
+        state++;
     }
 
     /** Word-wrap text to maxWidth. '&' = forced newline. */
